The "get code" countdown on the new-number screen reads its remaining seconds back from the button label. If a tick arrives after the countdown has already stopped, the label holds the "get code" text instead of a number and the app crashes. A stray tick should be harmless. The button should always end up usable, so the user can request a new code.

smsHandler takes the remaining count from btnGetSMS's label with Integer.valueOf and nothing catches the exception. Normally every message comes from the TimerTask, and the label is set to "60" before the timer starts, so the parse succeeds. The weak point is the end of the countdown. When the tick that finds 1 calls timer.cancel(), the label is set back to get_sms_code and the button is enabled again. Timer.cancel does not stop a task run that is already executing on the timer thread, so one more sendEmptyMessage(0) can still be queued. When that message is handled it parses the restored label text and throws NumberFormatException on the main thread. That crashes the app just after the user waited out the countdown.

Take a stray tick whose label reads the get_sms_code text. Today this ends in an uncaught NumberFormatException. With the change the exception is caught and the handler runs the same reset it uses at the end of the countdown. That reset cancels the timer if one is still held, writes the get_sms_code label and enables the button. Since the label and button are already in that state, nothing visible changes. A normal tick with the label at "37" still shows "36". A tick that finds "1" still stops the timer and restores the button, so the comment about the count lasting about 59 seconds stays true.

I am moving the stop-and-restore steps into one private helper, used by both the m == 1 branch and the catch. The helper clears the timer field after cancelling, so running it twice does no harm. The catch path does not need to know whether a countdown is still running. If the label ever stops holding a number while a timer is alive, the reset stops that timer too, and the user is not left with a dead button.

Calling smsHandler.removeMessages(0) right after timer.cancel() looks tempting, but it does not close the gap. The in-flight task can post its message after removeMessages has run, so the handler still has to tolerate a label it cannot parse. Keeping the count in an int field instead of the label would avoid the parse. It would still need its own guard against a late tick, though, and it changes more than the failure needs. Catching the parse failure is smaller and covers every way the label can lose its number.

The stray tick probably arrives on the main thread, like every other handler message, so the helper touches the views and the timer field without extra synchronisation. The countdown started in onClick is untouched: a successful getSMSCode still sets "60" and schedules a new Timer, which is probably also on the main thread because that callback shows a Toast. A test should deliver a message to smsHandler while the label shows get_sms_code and assert that no exception escapes and the button stays enabled. It should also check that a tick at "2" shows "1", and that a tick at "1" restores the label and enables the button.

@@ -144,19 +144,26 @@
 	private Timer timer;
 	private TimerTask tt;
 	/**
-	 * Parses the label directly. Its messages come only from the countdown task, which starts
-	 * after the label is set to "60".
+	 * Parses the label directly. Its messages come from the countdown task, which starts after the
+	 * label is set to "60". A tick already on its way when the timer is cancelled can arrive after
+	 * the label has been restored; it finds no number and only repeats the reset.
 	 */
 	private Handler smsHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			int m = Integer.valueOf(btnGetSMS.getText().toString());
+			int m;
+			try {
+				m = Integer.valueOf(btnGetSMS.getText().toString());
+			} catch (NumberFormatException e) {
+				// No count to continue from: stop any countdown and leave the button usable
+				// rather than letting the exception end the app.
+				resetSMSButton();
+				return;
+			}
 			// From "60" the first tick at time 0 shows 59. The tick that finds 1 cancels the timer
 			// and restores the label and button, so the count lasts about 59 seconds.
 			if(m == 1){
-				timer.cancel();
-				btnGetSMS.setText(getString(R.string.get_sms_code));
-				btnGetSMS.setEnabled(true);
+				resetSMSButton();
 			}else{
 				m = m -1;
 				btnGetSMS.setText(String.valueOf(m));
@@ -224,6 +231,19 @@
 		alert.show();
 	}
 
+	/**
+	 * Stops the countdown if one is running and restores the label and button so a new code can
+	 * be requested. Safe to call more than once.
+	 */
+	private void resetSMSButton() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		btnGetSMS.setText(getString(R.string.get_sms_code));
+		btnGetSMS.setEnabled(true);
+	}
+
 	@Override
 	public void onBackPressed() {
 
